The meet-up detail tests only cover confirming the join dialog. Nothing checks what happens when a user backs out of the "确定报名该会一会？" confirmation, although the test's own comment says nothing is sent until the positive button is pressed. That path needs a case.

Declining should send nothing, leave the screen and the server's member list as they were, and still let the user ask to join again.

Today `joiningAMeetUp` opens party 1 and waits until the member list holds one entry. It then taps `tv_join`, reads the latest dialog and checks its message. Only after pressing `BUTTON_POSITIVE` does it see the toast, the "已报名" label, the "报名人员(2/10)" count and the server record `"members":[10002,<uid>]`. The comment next to the dialog claims that nothing is sent until the positive button is pressed, but only the positive half of that claim is exercised. If the app joined as soon as `tv_join` was tapped, or on any dismissal of the dialog, this test would still pass.

I want a second case that declines the dialog and then checks that the join did not happen. Opening the dialog and checking its message is needed by both cases. I am moving those steps into a small static helper that taps `tv_join`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, asserts the message and returns the dialog. The existing test then presses the positive button on the helper's result. Its assertions stay exactly as they are, and the comment about the positive button stays true.

I could simulate backing out with `cancel()`, which works on any dialog. But the user-facing action is the negative button, and a confirmation like this one very probably has one. I am pressing `BUTTON_NEGATIVE` and then idling the main looper so anything it posts has run. If the app ever drops the negative button, `getButton` returns null and the test fails loudly. That is acceptable for a test.

After declining, the case asserts several things. The dialog is no longer showing. The latest toast is not "报名成功". The `tv_join` label is not "已报名". The count still reads "报名人员(1/10)". The adapter still has one item. The server record for party 1 still contains `"members":[10002]`.

That last value follows from the server being reset in `loggedIn`. The joined record appends the new id after 10002, so before any join the array holds only the organiser. For example, with uid 10001 a wrongly sent join would turn the record into `"members":[10002,10001]`. The new check would then fail, while the old test would not notice. When the decline is honoured, the record stays `[10002]` and the check passes.

I check toast and label by inequality because their text after a decline is not something these lines fix. Checking equality against guessed strings would be invention.

The case then asks to join a second time. A decline must not leave the button disabled. The helper is called again and the dialog it returns must be showing. I am not asserting that it is a different object, because the activity might reuse one dialog instance.

No log-in is needed beyond `loggedIn("13800000001")`. This case does not capture the user id, because the member check compares against the organiser-only array.

@@ -179,12 +179,9 @@
         assertEquals("投资人午餐会", text(party, R.id.tv_party_name).getText().toString());
         assertEquals("AA", text(party, R.id.tv_fee).getText().toString());
         assertEquals("报名人员(1/10)", text(party, R.id.tv_num_join).getText().toString());
-        tap(party, R.id.tv_join);
         // The join tap shows a confirmation dialog; nothing is sent until its positive button is
         // pressed.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定报名该会一会？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        joinConfirmation(party).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已报名", text(party, R.id.tv_join).getText().toString());
         assertEquals("报名人员(2/10)", text(party, R.id.tv_num_join).getText().toString());
@@ -202,6 +199,35 @@
         DinnerPartyDetailActivity again = open(DinnerPartyDetailActivity.class, detail(1, 2));
         TestSupport.waitUntil(() -> "已报名".equals(text(again, R.id.tv_join).getText().toString()));
         assertFalse(again.findViewById(R.id.tv_join).isClickable());
+    }
+
+    /** Taps the join button and returns the confirmation dialog it shows. */
+    static AlertDialog joinConfirmation(DinnerPartyDetailActivity party) {
+        tap(party, R.id.tv_join);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定报名该会一会？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    @Test
+    public void decliningTheJoinConfirmationSendsNothing() {
+        loggedIn("13800000001");
+        DinnerPartyDetailActivity party = open(DinnerPartyDetailActivity.class, detail(1, 2));
+        RecyclerView members = (RecyclerView) party.findViewById(R.id.recycler_view_join);
+        TestSupport.waitUntil(() -> members.getAdapter().getItemCount() == 1);
+        AlertDialog confirm = joinConfirmation(party);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing was joined: no success toast, the label and count are unchanged and the server
+        // record still holds only the organiser.
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("已报名".equals(text(party, R.id.tv_join).getText().toString()));
+        assertEquals("报名人员(1/10)", text(party, R.id.tv_num_join).getText().toString());
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertTrue(StubServer.state("party", "1").toString().contains("\"members\":[10002]"));
+        // Declining leaves the button live, so a second tap asks again.
+        assertTrue(joinConfirmation(party).isShowing());
     }
 
     @Test
